The EID monitor's Clear button always sends the bare "clear lisp eid" command. That wipes the whole EID table on the device, even when the user has picked one or two rows. There is no confirmation first. Afterwards the table keeps showing the cleared EIDs until the next poll.

Users need to clear just the EIDs they selected and keep the plain clear-all when nothing is selected. Both should ask for confirmation, since the action is destructive. Once the device accepts a clear, the affected rows should leave the table right away.

Right now `actionPerformed` calls `clearEidTable` whenever the source is `panel.clearButton`. `clearEidTable` builds the fixed string "clear lisp eid", sends it through `c.handle`, and passes the result to `checkAuth`. Nothing else happens. The table selection is never read, so the scope of the clear never depends on what the user is looking at. The return value of `checkAuth` is thrown away, and `tableModel` is never touched, so the display stays stale.

Three gaps come out of that. First, the user cannot limit the clear to the EIDs they care about. Second, a destructive command runs on a single click with no question asked. Third, after a clear the table still lists everything until the next `doWork`/`performAction` cycle replaces the rows. That happens every poll interval, and the button is only wired when `MainFrameController.pollIntervalSeconds` is 15. The device also accepts "clear lisp eid" followed by an address, so a per-EID clear maps directly onto the command the button already sends.

I will make the selection decide the scope. With no rows selected, the button keeps its current meaning and sends "clear lisp eid" on its own. With rows selected, it sends "clear lisp eid <eid>" once for each distinct EID among the selected entries, using the `eid` string exactly as the parser stored it. Clear-all stays reachable without a second control, which matters because the panel's layout lives in `LispEidTablePanel`. I do not want this class to add components there. A tooltip on the button, set in the branch where the listener is wired, tells the user about the two meanings.

To find the selected entries I read `panel.table.getSelectedRows()` and map each view row through `convertRowIndexToModel` before I look it up in the model. The table is probably a `JTable` subclass, given that `setModel` and `setShowGrid` are called on it. If a sorter is ever installed, view and model indices will differ. Without one, the conversion is the identity, so it costs nothing. The lookup goes through a small accessor on `LispEidTableModel` that reads `rows`, the same field `getValueAt` already uses, and returns null for an out-of-range index. A row that vanished between the click and the lookup is then skipped instead of throwing.

I deliberately work from the model's rows and not from `entries`. The `entries` vector belongs to the polling side: `doWork` clears and refills it, probably off the event thread. `actionPerformed` runs on the event thread, so reading or pruning `entries` there would race with a poll in progress. `performAction` already hands the model a separate copy, so the model's rows are what the user actually sees and selected. Pruning them is safe on the event thread.

The confirmation uses `JOptionPane.showConfirmDialog` with `DeviceContext.getParentFrame()` as the parent. That frame is already the parent the busy-device message in `doWork` uses. The question names the scope: one EID by its address, several by count, or the whole table. Anything other than YES returns before any command goes out. I use `JOptionPane` because it is the standard library's yes/no prompt. The one dialog helper used in this class, `StandardDialog2.showMessage`, only informs the user and returns no answer.

For the per-EID path, each command still goes through `c.handle` without a timeout and then through `checkAuth`, just as the single command does today. This time I keep the boolean. An entry is only counted as cleared once `checkAuth` accepts the reply. At the first refusal the loop stops. An authorization refusal will almost certainly repeat for every EID, and `checkAuth` probably reports it to the user itself, so sending ten more commands would only produce ten more refusals. Entries cleared before the refusal are still taken off the table, because the device did clear them.

Duplicate addresses are a real case. The parser creates one `LispEidEntry` per line and keeps only the first two tokens, so the same EID could appear on two lines with different sites. If both rows are selected, I send the command once for that address and mark both entries as cleared. I track the addresses already sent in a list of strings. Identity lookups on the selected entries also guard against the same model row being collected twice.

Removing rows is done by a second small method on the model. It builds a new `Vector` of the rows that are not in the cleared list and passes it to `setRows`, the same call `performAction` uses, so the table gets its normal refresh. `LispEidEntry` does not override `equals`, so `contains` compares by identity. That is what I want: the cleared list holds the same objects taken from `rows`. In the clear-all path, a successful `checkAuth` replaces the rows with an empty vector. On the next poll, `doWork` will refill `entries` from the device and `performAction` will show whatever EIDs the device has learned again. The local pruning is only a bridge until then.

Here is a worked example. The table shows two rows, eid 10.1.1.1 with site A and eid 10.2.2.2 with site B, and the user selects the second and clicks Clear. Today "clear lisp eid" is sent, every EID on the device is flushed, and both rows remain visible until the next poll. With the new lines, the prompt reads "Clear EID 10.2.2.2 from the LISP EID table?". On YES, "clear lisp eid 10.2.2.2" is sent, and if `checkAuth` accepts it the table drops to the single 10.1.1.1 row. With nothing selected, the prompt asks "Clear all EIDs from the LISP EID table?", the bare command is sent, and on acceptance the table empties.

Some things stay as they are. `doWork`, its retry logic and its parsing are untouched, and so is `performAction`. `SHOW_EID_COMMAND` keeps its value. The visibility rule for the button is unchanged, and so is the order in `actionPerformed`, where the clear runs before `super.actionPerformed`. The clear string moves into a private constant so both paths build their command from one place. The callers only construct `new LispEidController()` and hand it to a tab, so nothing they use changes. I also update the header comment and the class javadoc, because both currently describe the button as sending only the fixed clear command.

A test should pin down several things. With no selection, exactly "clear lisp eid" is sent after YES and nothing is sent after NO. With two selected rows, two commands carrying those rows' `eid` values are sent and only those rows leave the model. Two rows with the same eid produce a single command and both rows disappear. When `checkAuth` rejects the first command, nothing further is sent and the model keeps every row. It is also worth checking that the selection is resolved through `convertRowIndexToModel`, so a sorted view clears the right entries.

@@ -1,5 +1,6 @@
 /*
- * Lists LISP EIDs with their sites and can send a clear command through a button. doWork runs the
+ * Lists LISP EIDs with their sites and can clear the selected EIDs, or all of them when no row is
+ * selected, through a button after the user confirms. doWork runs the
  * show command and parses the output into entries, calling runOnEdt from time to time while it
  * parses. performAction then hands a copy of entries to the table model. A click on the clear
  * button runs clearEidTable before the inherited action handling.
@@ -16,15 +17,21 @@
 import com.cisco.ui.help.AuthorizedCommand;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
- * Runs "show lisp eid" and lists each EID with its site. its Clear button sends "clear lisp eid".
+ * Runs "show lisp eid" and lists each EID with its site. Its Clear button sends "clear lisp eid"
+ * followed by each selected EID, or "clear lisp eid" alone when no row is selected.
  */
 public class LispEidController extends AuthorizedCommand 
 {
     private String SHOW_EID_COMMAND = "show lisp eid";
+    private static final String CLEAR_EID_COMMAND = "clear lisp eid";
     /**
      * This initializer runs right after the super call in the constructor, so getDialog already
      * returns the LispEidTablePanel passed there.
@@ -40,6 +47,8 @@
         // configuration; otherwise the button is hidden.
         if((MainFrameController.pollIntervalSeconds ==15) && !MainFrameController.getInstance().getConfigModel().isReadOnly()) {
             panel.clearButton.addActionListener(this);
+            panel.clearButton.setToolTipText(
+                    "Clears the selected EIDs, or every EID when no row is selected");
         } else {
             panel.clearButton.setVisible(false);
         }
@@ -149,6 +158,30 @@
             }
             return ("");
         }
+
+        /**
+         * Returns the entry shown in the given model row, or null when the row is out of range.
+         */
+        LispEidEntry getEntryAt(int row) {
+            if (row < 0 || row >= rows.size()) {
+                return null;
+            }
+            return rows.get(row);
+        }
+
+        /**
+         * Drops the given entries from the displayed rows; the next poll replaces the rows anyway.
+         */
+        void removeEntries(List<LispEidEntry> cleared) {
+            Vector<LispEidEntry> remaining = new Vector<LispEidEntry>();
+            for (int i = 0; i < rows.size(); i++) {
+                LispEidEntry eid = rows.get(i);
+                if (!cleared.contains(eid)) {
+                    remaining.add(eid);
+                }
+            }
+            setRows(remaining);
+        }
     }
 
     @Override
@@ -161,11 +194,66 @@
     }
     
     void clearEidTable() {
-        String s = "clear lisp eid";
+        List<LispEidEntry> selected = getSelectedEntries();
+        String question;
+        if (selected.isEmpty()) {
+            question = "Clear all EIDs from the LISP EID table?";
+        } else if (selected.size() == 1) {
+            question = "Clear EID " + selected.get(0).eid + " from the LISP EID table?";
+        } else {
+            question = "Clear the " + selected.size() + " selected EIDs from the LISP EID table?";
+        }
+        int answer = JOptionPane.showConfirmDialog(DeviceContext.getParentFrame(), question,
+                "Clear LISP EIDs", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         CommandExecutor c = MainFrameController.getConfigHelper();
-        // Runs without the timeout that doWork uses; the result goes only through the
-        // authorization check.
-        String result = c.handle(s);
-        checkAuth(s, result);
+        // Commands run without the timeout that doWork uses; each result goes only through the
+        // authorization check, which decides whether the rows leave the table.
+        if (selected.isEmpty()) {
+            String result = c.handle(CLEAR_EID_COMMAND);
+            if (checkAuth(CLEAR_EID_COMMAND, result)) {
+                tableModel.setRows(new Vector<LispEidEntry>());
+            }
+            return;
+        }
+
+        List<LispEidEntry> cleared = new ArrayList<LispEidEntry>();
+        List<String> sent = new ArrayList<String>();
+        for (LispEidEntry entry : selected) {
+            if (sent.contains(entry.eid)) {
+                // the same EID listed under another site was already cleared
+                cleared.add(entry);
+                continue;
+            }
+            String s = CLEAR_EID_COMMAND + " " + entry.eid;
+            String result = c.handle(s);
+            if (!checkAuth(s, result)) {
+                // a refused command would be refused for the remaining EIDs as well
+                break;
+            }
+            sent.add(entry.eid);
+            cleared.add(entry);
+        }
+        if (!cleared.isEmpty()) {
+            tableModel.removeEntries(cleared);
+        }
+    }
+
+    /**
+     * Collects the entries behind the selected table rows, converting view rows to model rows.
+     */
+    private List<LispEidEntry> getSelectedEntries() {
+        List<LispEidEntry> selected = new ArrayList<LispEidEntry>();
+        int[] viewRows = panel.table.getSelectedRows();
+        for (int viewRow : viewRows) {
+            LispEidEntry entry = tableModel.getEntryAt(panel.table.convertRowIndexToModel(viewRow));
+            if (entry != null && !selected.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 }
